The course video list loses track of its place when a request fails or two requests overlap. A failed refresh wipes rows the user was already reading. A late reply to an older request is still applied, so rows can appear twice or the rest of the list can become unreachable.

Only the newest request should affect the list, a refresh should take precedence over loading more, and a failed load should leave the rows and the paging position as they were. Rows of one organization must never be kept or continued under another.

The paging state of this screen is spread over three things that change at different moments: mPage, the adapter's rows and the no-more flag of zRecyclerView. onRefresh sets mPage to 1 and clears no-more before the request goes out, while the rows change only when an answer arrives. Between those moments the state describes neither the old list nor the new one, and that is harmless only if the request succeeds and nothing else happens meanwhile.

The failure case is the plainest. onError calls setDataToRecyclerView with a null list and a clear flag that is true for a refresh, so a brief network problem during a pull empties the list. Say the user has 20 rows out of a count of 25 and mPage is 3. A pull sets mPage to 1, the request fails, the 20 rows go, and the user has to start again from the top. Under the new lines the same failure leaves the 20 rows in place and mPage at 3, so the next load more asks for page 3.

Overlap is the second problem. Nothing in requestCourseResources checks whether another request is under way, and each callback acts on whatever mPage and the adapter hold when it runs. Whether two requests can really coincide depends partly on the list widget, which probably blocks some gestures while it is loading, but the request method itself gives no protection, and a programmatic refresh probably gets past such a block anyway.

Take pages of 10 rows, a count of 25 and mPage at 2, with two load-more requests out at once. Both send pageNo 2. The first reply brings the adapter to 20 rows and mPage to 3; the second appends the same page again, giving 30 rows. Since 30 >= 25 and the count is not zero, no-more is set, and the last five videos are never requested. With the new lines the second request outdates the first, one reply is applied, the adapter holds 20 rows and mPage is 3.

A refresh that overtakes a load more goes wrong in a similar way: the older reply may arrive after page 1 has replaced the rows, and it is then appended and moves mPage as if it belonged to the new list. The tag array does not help, because it has one slot and every call overwrites it, so the older request can no longer even be cancelled.

I want one rule: only the latest request counts. Each request gets a serial number, and its callbacks compare that number with the field before touching anything. Starting a request while another runs also cancels the older one, but I do not rely on the cancel alone. A reply may already be queued for delivery, and a cancelled call may well end in onError. For that reason the serial goes up before the cancel, so any callback the cancel triggers is already outdated.

A refresh and a load more are not equals, though. If newest-wins applied blindly, scrolling to the bottom during a refresh would throw the refresh away. So a load more returns early while a refresh is running. The widget may then still show its load-more state, but the refresh calls setPullLoadMoreCompleted when it finishes, which ends that too. A refresh always supersedes whatever is running, so a pull stays available as a way out even if some request never reports back.

Next is when mPage moves. I take the page as a local value per request: 1 for a refresh, mPage otherwise. mPage is then written from that local on success only, as page + 1, or as page when the end is reached. The end condition itself stays exactly as it is, including the rule that a count of 0 does not set no-more. I considered keeping the reset in onRefresh and saving the old number for a rollback, but that needs a second copy of the state and has to cope with a refresh superseding another refresh. Not moving it early is simpler.

The no-more flag cannot be handled in quite the same way. onRefresh clears it on the widget before requesting, and I prefer to leave that call where it is, since I cannot be sure how the widget behaves if a refresh starts with it set. Instead the fragment remembers whether the shown rows reach the end, and a failed refresh puts the flag back. With 25 of 25 rows shown, a failed pull therefore leaves a list that still knows it is complete, not one that asks for a page already loaded.

Keeping rows after a failure raises a question the wiping used to hide: whose rows are they? The organization code is read from BJUserMgr for every request, so it can differ from the one the visible rows were loaded with. Showing one organization's videos after a failed load for another would be worse than an empty list. I therefore record the code on success, and a failure keeps the rows only if the request was for that same code. Otherwise the rows are dropped and paging returns to page 1.

The same record settles a load more after such a switch. Today it would send the old mPage with the new code and append, say, page 3 of one organization below two pages of another. With the record it becomes a request for page 1 that replaces the rows. The comparison goes through TextUtils.equals, because the recorded code is null until a load has succeeded. A load more after a failed first load then also asks for page 1, which is what mPage holds anyway.

The very first load needs care. setDataToRecyclerView creates the adapter, and today onError reaches it as well, which probably is what brings up the empty view. So when there is no adapter yet, a failure still goes through that call with a null list. For outdated requests I return before super.onError, since that call probably reports the error to the user, and a request we gave up on purpose is not one. super.onFinished still runs for every request, in case the base class cleans up there.

onDestroy raises the serial as well, so an answer that slips past the cancel no longer reaches the list. For callers nothing changes in shape: the activity that builds the fragment through newInstance with its flag is unaffected, and requestCourseResources still takes 0 for a refresh and 1 for a load more. One difference is that a call with 0 now always asks for page 1, whether or not mPage was reset first.

Tests should pin down the transitions with a controllable response. A failed refresh at 20 of 25 rows keeps 20 rows and then requests page 3; at 25 of 25 it restores no-more. Two load mores apply one page. A load more during a refresh sends nothing. A late reply to a superseded request changes neither rows nor page, and does not end the loading state of the newer one. A changed organization code turns a load more into page 1, and a failure after the change empties the list. A count of 0 still leaves no-more unset.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of course videos for the user's organization and opens the video play screen
  * when a row is tapped. Each request posts a map of pageNo and orgCode, taken from BJUserMgr, to
- * BJHttpUrl.BRISANIX_STUDY_BRANCH through HttpHeaderUtil.postJson. A refresh resets mPage to 1 and
- * replaces the adapter data; load more appends. A success sets no more only when the adapter holds
- * at least the reply's count and that count is non-zero; otherwise mPage advances. The adapter is
- * created on the first reply, and the latest request tag is kept for cancellation in onDestroy.
+ * BJHttpUrl.BRISANIX_STUDY_BRANCH through HttpHeaderUtil.postJson. A refresh asks for page 1 and
+ * replaces the adapter data; load more appends. Only the latest request counts: it cancels an older
+ * one, whose answer is dropped, and a load more is skipped while a refresh runs. A success sets no
+ * more only when the adapter holds at least the reply's count and that count is non-zero; otherwise
+ * mPage advances. A failure keeps the rows and the paging state if they belong to the requested
+ * organization. The adapter is created on the first reply.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,13 @@
 
 public class BJEBranchOrgStudyVideo2Fragment extends BaseFragment {
     /**
+     * Kinds of request; the first two are the values that requestCourseResources takes.
+     */
+    private static final int TYPE_REFRESH   = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_NONE      = -1;
+
+    /**
      * Read from the arguments in onCreate and replaced by refreshFragmentData.
      */
     private String                                        brisanixFlag;
@@ -42,13 +52,29 @@
     private BJEBranchOrgStudyVideoAdapter                 mRecyclerViewAdapter;
     private ArrayList<CourseResourceListReply.DataBean>   listData   = new ArrayList<>();
     /**
-     * Next page number sent as pageNo; reset to 1 by a refresh and raised after each success that
-     * does not end paging.
+     * Next page number that a load more sends as pageNo; moved only by a success, or back to 1 when
+     * a failure drops the rows.
      */
     private int                                           mPage      = 1;
     /**
-     * Holds only the latest request's tag, since every call writes slot 0; onDestroy cancels that
-     * one.
+     * Organization code the shown rows were loaded for; null while there are none from a success.
+     */
+    private String                                        shownOrgCode;
+    /**
+     * Whether the shown rows reach the end of the list; lets a failed refresh restore that state.
+     */
+    private boolean                                       isNoMore;
+    /**
+     * Kind of the request under way, or TYPE_NONE.
+     */
+    private int                                           runningType = TYPE_NONE;
+    /**
+     * Number of the latest request; callbacks that carry another number are ignored.
+     */
+    private int                                           requestSerial;
+    /**
+     * Holds only the latest request's tag, since every call writes slot 0; a newer request and
+     * onDestroy cancel that one.
      */
     private String[]                                      requestTag = new String[1];
 
@@ -77,7 +103,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the latest request by its tag before the fragment is destroyed.
+        // Outdates the latest request and cancels it by its tag, so that a late answer no longer
+        // touches the list.
+        requestSerial++;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -95,17 +123,16 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 with no-more cleared lets a refresh reload fully, even
-                // after the last page was reached.
-                mPage = 1;
+                // Clearing no-more lets a refresh reload fully, even after the last page was
+                // reached; mPage stays as it is until the reply is in.
                 zRecyclerView.setNoMore(false);
-                requestCourseResources(0);
+                requestCourseResources(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for mPage, which the last successful reply has already advanced.
-                requestCourseResources(1);
+                requestCourseResources(TYPE_LOAD_MORE);
             }
         });
         super.createView(savedInstanceState);
@@ -118,45 +145,95 @@
     }
 
     public void requestCourseResources(final int type) {
-        // Built fresh on each call, so pageNo carries the value of mPage at the moment of the
-        // request.
+        // A running refresh is about to replace the rows, and it also ends the load-more state
+        // when it finishes.
+        if (type != TYPE_REFRESH && runningType == TYPE_REFRESH) {
+            return;
+        }
+
+        // The organization code is read from BJUserMgr on every request. Rows of another
+        // organization cannot be continued, so a load more then starts over from page 1.
+        final String orgCode = BJUserMgr.getOrgCode();
+        final boolean isRefresh = type == TYPE_REFRESH || !TextUtils.equals(orgCode, shownOrgCode);
+        final int page = isRefresh ? 1 : mPage;
+        final int serial = beginCourseRequest(isRefresh ? TYPE_REFRESH : TYPE_LOAD_MORE);
+
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(mPage));
-        // The organization code is read from BJUserMgr on every request, not cached in the
-        // fragment.
-        map.put("orgCode", BJUserMgr.getOrgCode());
+        map.put("pageNo", String.valueOf(page));
+        map.put("orgCode", orgCode);
 
         requestTag[0] = HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_STUDY_BRANCH, map, new ZResponse<CourseResourceListReply>(CourseResourceListReply.class) {
             @Override
             public void onSuccess(Response response, CourseResourceListReply resObj) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Must run before the count check, because the adapter is created inside
                 // setDataToRecyclerView.
-                setDataToRecyclerView(resObj.data, type == 0);
+                setDataToRecyclerView(resObj.data, isRefresh);
+                shownOrgCode = orgCode;
                 // With count 0 the check fails even though 0 >= 0, so no more is not set and mPage
-                // moves from 1 to 2. With count 12 and 12 items shown, loading stops and mPage is
-                // left unchanged.
-                if (mRecyclerViewAdapter.getItemCount() >= resObj.count && resObj.count != 0) {
+                // moves past the loaded page. With count 12 and 12 items shown, loading stops and
+                // mPage is the page just loaded.
+                isNoMore = mRecyclerViewAdapter.getItemCount() >= resObj.count && resObj.count != 0;
+                mPage = isNoMore ? page : page + 1;
+                if (isNoMore) {
                     zRecyclerView.setNoMore(true);
-                } else {
-                    mPage++;
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                // An outdated request was given up on purpose, so its failure is not handled.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(code, error);
-                // A failure passes no list, through setDatas on refresh or addDatas on load more,
-                // and leaves mPage unchanged so the same page is asked for again.
-                setDataToRecyclerView(null, type == 0);
+                settleFailedLoad(orgCode);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more state once the request completes.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Only the latest request ends the refresh or load-more state; an outdated one
+                // would end it while the newer request still runs.
+                if (serial == requestSerial) {
+                    runningType = TYPE_NONE;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Makes a new request the only one that counts and returns its number. An older request is
+     * outdated before it is cancelled, so callbacks set off by the cancel are ignored.
+     */
+    private int beginCourseRequest(int type) {
+        boolean isOverlapping = runningType != TYPE_NONE;
+        runningType = type;
+        requestSerial++;
+        if (isOverlapping) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        return requestSerial;
+    }
+
+    /**
+     * Keeps the shown rows and their paging state after a failure, unless they belong to another
+     * organization than the one asked for.
+     */
+    private void settleFailedLoad(String orgCode) {
+        if (mRecyclerViewAdapter == null || !TextUtils.equals(orgCode, shownOrgCode)) {
+            // Also creates the adapter when the very first load fails.
+            setDataToRecyclerView(null, true);
+            shownOrgCode = null;
+            isNoMore = false;
+            mPage = 1;
+        } else if (isNoMore) {
+            // onRefresh cleared no-more before the request, so it is put back.
+            zRecyclerView.setNoMore(true);
+        }
     }
 
     /**
